When a field of a tuple fails to compute during code generation, the diagnostics say very little. The eager-evaluation message names only the sub-expression, not which field of the tuple it belongs to or its name. When that field is later retried lazily and fails again, the exception escapes with nothing recorded about the field, the path that asked for it, or the earlier failure. This makes code-generation errors inside tuple expressions hard to trace. The failure should be recorded with the field position and name, what asked for it, and whether it is a retry. Exceptions and generated code must not change.

The expression-based constructor optionally evaluates every sub-expression eagerly. A field whose `calculate` throws a `StreamBaseRuntimeException` is left null, and the failure goes to `Msg.debug` as "Error while eagerly evaluating expr: " followed by the sub-expression. Later, `getSubValue` calls `exprList.get(index).calculate(genCtxt)` again for any null slot. It has no handling at all, so a second failure simply propagates out of `componentRef` or `createSubTupleExpr`.

That leaves two gaps. The eager message identifies the expression but not the field index, the field name, or how many fields the tuple has. In a tuple with several similar sub-expressions, that is ambiguous. The lazy retry leaves no trace of its own. Whoever ends up with the exception cannot tell which field of which tuple was being calculated. They also cannot tell whether the request came from a component reference or a sub-tuple lookup, or that the same field already failed eagerly. That last fact matters most, because it separates a field that is broken in every context from one that only fails in the eager pass.

The fix has to stay purely diagnostic. Callers build values-array tuples and rely on them behaving as now. The expression path must keep throwing the same `StreamBaseRuntimeException` it throws today. So the lazy path catches that exception, logs it with context, and rethrows the same object. I do not wrap it in a new exception type, and I do not add bounds or null checks that would turn today's exceptions into different ones. An out-of-range index still fails on `values[index]` before the new try block is reached. A values-array tuple with a null slot still fails on the null `exprList`, exactly as before.

For a readable field description I want the index and the schema field name. `getStringRepImpl` already reaches names through `getType().createCompleteDataType().getSchema().getField(i).getName()`, so I reuse that chain in a small private helper. A diagnostic must never replace the real failure with a new one. Resolving the complete type might itself throw for a half-built type, so the helper catches `RuntimeException` and falls back to printing only the index with an unknown-name placeholder.

To report the requester without logging the same failure three times, I give `getSubValue` a private overload that takes an access description. The public `getSubValue(int)` keeps its signature and behaviour and passes a neutral label. `componentRef` passes the flat component index `i` and the in-field component `ref` it derived. `createSubTupleExpr` passes the schema field's name. Only the overload catches and logs. A failure reached through `componentRef` therefore produces one message that carries the field, the expression and the component mapping together.

One alternative is to catch in `componentRef` and `createSubTupleExpr` separately and log there. That would emit several debug lines per failure, each carrying part of the context, so the single logging point is better. Another alternative is to build the access description lazily to avoid string concatenation on cached lookups. This runs at code-generation time, and the concatenation is cheap next to what `calculate` does, so plain concatenation is acceptable.

To mark retries, the expression-based constructor records which fields failed eagerly in a new `eagerFailures` array. The values-array constructor sets it to null because nothing is evaluated there. The lazy log checks for null before indexing, even though that path already needs a non-null `exprList`. For star expressions, or when `eagerlyEval` is false, the array stays all false and no retry marker appears.

Take a tuple expression with two fields `a` and `b`, where `b`'s sub-expression throws. With eager evaluation on, the current code logs "Error while eagerly evaluating expr: " plus `b`'s expression. The new code logs "Error while eagerly evaluating field 1 ('b') of 2 with expr: " plus the expression, and says it will be retried when first needed. If a later `componentRef(i)` maps to field 1 and the retry throws again, the current code logs nothing. The new code logs "Error while calculating field 1 ('b') for component ref i (field component r) with expr: …", followed by " (retry after failed eager evaluation)". It then rethrows the identical exception, so the caller sees exactly what it sees today.

A successful retry stays silent. The file only calls `Msg.debug` with a throwable, and inventing a different logging call is not worth the risk. Eager failures also remain fully non-fatal, as now. Both comments need updating: the class header should say that lazy calculation failures are logged with field and access context and then rethrown, and the eager-loop comment should mention that the failure is recorded.

A test should build a tuple expression with one failing sub-expression. It should check that `componentRef` on that field still throws the same `StreamBaseRuntimeException` instance as before, and that a working field still returns its component. It should also check that a values-array tuple's `componentRef` returns the same expressions as today. If the logger can be captured, the test can assert that the debug message contains the field index, the field name and the retry marker.

Nothing visible to callers changes beyond the debug output. Constructors, `getSubValue(int)`, `componentRef` and `createSubTupleExpr` keep their signatures, results and exceptions. The aggregate functions that build state tuples from literal arrays never enter the new catch paths.

@@ -4,7 +4,9 @@
  * statement sequence to the caller's context and keeps a context pushed onto it, so that every
  * field calculated later emits its code into that one sequence. getSubValue computes a missing
  * field on first use and caches it in the values array; componentRef and createSubTupleExpr both
- * reach fields through it.
+ * reach fields through it. When a lazy calculation fails, the failure is logged at debug level with
+ * the field index and name, what asked for the field and whether it already failed eagerly, and
+ * the original exception is rethrown unchanged.
  */
 package com.melnodor.sb.expr;
 
@@ -33,6 +35,12 @@
 	 */
 	private final GenerationContext genCtxt;
 
+	/*
+	 * Fields whose eager evaluation threw. Only set for the expression-based constructor; used to
+	 * mark the lazy retry in diagnostics.
+	 */
+	private final boolean eagerFailures[];
+
 	public CTupleValue(Location loc, CTupleExpr tupleExpr, GenerationContext genCtxt, boolean eagerlyEval) {
 		super(loc, tupleExpr.getType());
 		StmtSequence stmt = new StmtSequence();
@@ -42,14 +50,17 @@
 		this.genCtxt = genCtxt.push(stmt);
 		exprList = tupleExpr.getSubExprs();
 		values = new CValue[exprList.size()];
+		eagerFailures = new boolean[values.length];
 		if (eagerlyEval && !tupleExpr.isStarExpr()) {
 			for (int i = 0; i < values.length; i++) {
 				try {
-					// A field that throws here stays null and is retried by getSubValue when it is
-					// first needed.
+					// A field that throws here stays null, is recorded in eagerFailures, and is
+					// retried by getSubValue when it is first needed.
 					values[i] = exprList.get(i).calculate(this.genCtxt);
 				} catch (StreamBaseRuntimeException ex) {
-					Msg.debug("Error while eagerly evaluating expr: " + exprList.get(i), ex);
+					eagerFailures[i] = true;
+					Msg.debug("Error while eagerly evaluating " + describeField(i) + " of " + values.length
+							+ " with expr: " + exprList.get(i) + "; it will be retried when first needed", ex);
 				}
 			}
 		}
@@ -61,6 +72,7 @@
 		this.values = inputValues;
 		genCtxt = null;
 		exprList = null;
+		eagerFailures = null;
 	}
 
 	@Override
@@ -89,19 +101,48 @@
 		// Maps the flat component index to a field and to a component inside that field.
 		int fldidx = ((CTupleType) getType()).getFieldOffsetForRef(i);
 		int ref = ((CTupleType) getType()).getFieldRefForRef(i);
-		return getSubValue(fldidx).componentRef(ref);
+		return getSubValue(fldidx, "component ref " + i + " (field component " + ref + ")").componentRef(ref);
 	}
 
 	public CValue getSubValue(int index) {
+		return getSubValue(index, "getSubValue");
+	}
+
+	/*
+	 * Computes a missing field on first use. On failure, logs which field was being calculated, for
+	 * what access, and whether it already failed eagerly, then rethrows the original exception.
+	 */
+	private CValue getSubValue(int index, String access) {
 		if (values[index] == null) {
-			values[index] = exprList.get(index).calculate(genCtxt);
+			try {
+				values[index] = exprList.get(index).calculate(genCtxt);
+			} catch (StreamBaseRuntimeException ex) {
+				boolean retry = eagerFailures != null && eagerFailures[index];
+				Msg.debug("Error while calculating " + describeField(index) + " for " + access + " with expr: "
+						+ exprList.get(index) + (retry ? " (retry after failed eager evaluation)" : ""), ex);
+				throw ex;
+			}
 		}
 		return values[index];
 	}
 
 	@Override
 	public AggregateExpr createSubTupleExpr(Schema.Field field) {
-		return getSubValue(field.getIndex());
+		return getSubValue(field.getIndex(), "sub-tuple field '" + field.getName() + "'");
+	}
+
+	/*
+	 * Describes a field for diagnostics. Never throws: if the field name cannot be resolved, only
+	 * the index is reported.
+	 */
+	private String describeField(int index) {
+		String name;
+		try {
+			name = getType().createCompleteDataType().getSchema().getField(index).getName();
+		} catch (RuntimeException ex) {
+			name = "<unknown name>";
+		}
+		return "field " + index + " ('" + name + "')";
 	}
 
 }
